Once the photos are uploaded, the submit screen waits for recognition with no limit. While the server keeps asking for another submit, the spinner never ends, and pressing back leaves without a question. A failed request only brings up a network error dialog.

Give the wait an end of about one minute. When it runs out or a request fails, show the retake panel with a tip the student can tap to try again with the photos already uploaded, replacing the dialog for failed requests. Leaving during recognition should ask first, and the ten-second busy tip should cover recognition too.

The screen has two waits that look the same to a student. First the photos upload, then their URLs go to the presenter and the screen waits for a recognition result. The upload wait is tracked by `isUploading`, but the recognition wait is tracked by nothing. `checkUploadResult` calls `submitImageUrls` on success and then sets `isUploading` to false, so from that moment the screen has no record that it is still busy.

The lack of a limit comes from the continue branch in `showIntelligentImage`. Whenever `isContinueSchedule()` is true, it calls `submitImageUrls` again, which sends the list three seconds later. Nothing counts these rounds or measures how long they have lasted. If the server keeps answering "continue", the student watches a spinner until they give up.

Two more gaps follow from the same missing state. `onBackPressed` asks for confirmation only when `isUploading` is true, so one press during recognition drops the wait silently. The busy tip checks the same flag ten seconds in, so a quick upload followed by slow recognition gives no sign that the system is busy. `onImageFailed` goes straight to the network error dialog without touching the progress panel, and it offers no second try even though the uploaded images are still usable.

I want one explicit state for this part of the screen rather than another boolean beside `isUploading`. There are four situations to tell apart: recognition has not started, it is being waited for, a retry is on offer, or a final result has been shown. With separate flags I would have to rule out impossible combinations by hand. A small private enum, `RecognitionPhase`, says it directly, and `isUploading` keeps its present meaning and visibility.

For the limit I considered counting continue answers. That is simple, but it only works if answers arrive, and a request that hangs would still leave the spinner up. A one-shot timer covers both cases and fits the `Observable.interval(...).take(1)` pattern already used for the delayed submit. I choose 60 seconds, measured from the start of recognition, which leaves room for many three-second rounds while still ending within a student's patience. The figure is a judgement, so it lives in a named constant.

For the retry I reuse the retake panel instead of building a dialog. The `PAPER_SUBMIT_ZERO` branch already shows that panel with its own tip and hides the paper name and page lines, which is exactly the layout a timeout needs. I move those calls into `showErrorPanel` and add a parameter that says whether the tip can be tapped. Retaking photos stays possible from the panel, so the new tip adds a choice and takes none away.

Take a server that always answers "continue" one second after each request. Under the present lines requests go out at 3, 7, 11 seconds and so on, with no last one. Under the new lines the same sequence runs until 60 seconds, when `offerRetry` cancels the pending submit and shows "识别时间较长，点击这里重试". A tap restores the spinner, starts a fresh 60 seconds and sends the same `imageUrls` three seconds later, since that list is only built when it is null or empty.

Now take a request sent at 3 seconds that fails at 4. Today `showNetworkErrorDialog` opens and that is the end of the handling. Afterwards the phase moves to `RETRY_OFFERED`, the spinner goes away and the panel reads "网络异常，点击这里重试". This is a deliberate visible change. The dialog remains for an upload that fails, because in that case there is no complete set of uploaded images to send again.

A timer brings in late answers, which need care. When the wait runs out, a request may still be under way. If it then returns a final result, I accept it, because the student would rather have the result than the retry tip. I first put the panels back to the submitting state, so the rest of the method behaves as it would for a result that came in time. A late "continue" is ignored, and so is a late failure, since the retry is already on offer.

The harder case is a late answer after the student has tapped retry. An old "continue" could start a second chain of submits beside the new one. I keep the pending submit in a field and cancel it before scheduling another, so at most one delayed submit is waiting at any time. Two requests could also both bring a final result, and the second would open another dialog, so anything arriving once the phase is `FINISHED` is dropped. An old failure can still end the new wait early; the cost is one more tap, and I accept that rather than tag requests through the presenter interface.

The retake panel is also used for a result with unfinished pages, and by then a retry may have changed its tip and hidden two of its lines. `showUnfinishedPages` therefore has to put back the layout's own tip and make the name and page lines visible before it fills them. I save the original tip while the listeners are being set up. Without this, a timeout followed by a partial result would show a stale retry tip and no page numbers.

Tapping the tip needs a listener, and subscribing through `RxView.clicks` makes a view clickable. I switch that off right away and turn it on only while a retry is offered, so in other states the tip does not swallow touches meant for whatever surrounds it. `retryRecognition` checks the phase as well, which means a quick second tap does nothing. The generated view binding assigns these view fields by name, so I leave all of them as they are.

Leaving gets its own question during recognition, because the photos are no longer uploading by then. Its action calls `super.onBackPressed()` directly, the way the upload question does. The final branches hand listeners such as `OcrSubmitCloseListener` to their dialogs, and those probably close the screen. I therefore end the wait before any branch runs, so that closing from such a dialog cannot raise the question. An empty type that no branch names still leaves the spinner as it does today, and I do not invent a meaning for it.

Tests should use a fake presenter and a controlled scheduler. Endless "continue" answers must stop at 60 seconds with the retry tip showing, and a tap must send an equal URL list again. A failed request must show the tip and no dialog. Back must ask while waiting and must not ask once a retry is offered. A late final result must replace the retry panel, a second final result must change nothing, and a partial result after a retry must show the original tip with its page numbers.

@@ -6,7 +6,9 @@
  * after a 3-second delay when every image succeeded. Results arrive through the
  * IntelligentImageView callbacks, where showIntelligentImage picks a screen state or dialog. All
  * delayed work runs as one-shot timers kept in subscriptions3, which initView creates and
- * onDestroy clears, and isUploading decides whether leaving needs confirmation.
+ * onDestroy clears. Recognition is waited for at most RECOGNITION_TIMEOUT_SECONDS; a wait that
+ * runs out or fails offers a retry with the same URLs. Leaving needs confirmation while
+ * isUploading is set or recognitionPhase is WAITING.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -107,9 +109,33 @@
     @BindView(R.id.tv_error_tip)
     public TextView tvErrorTip;
     /**
-     * Holds every one-shot timer (poll, busy tip, delayed submit) so that onDestroy can cancel
-     * them together; it is null until initView runs, which is why each scheduler checks it before
-     * adding.
+     * 一次识别最多等待的秒数
+     */
+    private static final long RECOGNITION_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Stages after the upload: IDLE until the URLs are handed over, WAITING while an answer is
+     * expected, RETRY_OFFERED after a timeout or failure, FINISHED once a final result is shown.
+     */
+    private enum RecognitionPhase {
+        IDLE, WAITING, RETRY_OFFERED, FINISHED
+    }
+
+    private RecognitionPhase recognitionPhase = RecognitionPhase.IDLE;
+    /**
+     * The delayed submit scheduled last; it is cancelled before another one is scheduled, so two
+     * chains of submits never run side by side.
+     */
+    private Subscription pendingSubmit;
+    private Subscription recognitionTimeout;
+    /**
+     * Tip text from the layout, put back when the panel shows unfinished pages after a retry.
+     */
+    private CharSequence defaultErrorTip;
+    /**
+     * Holds every one-shot timer (poll, busy tip, delayed submit, recognition timeout) so that
+     * onDestroy can cancel them together; it is null until initView runs, which is why each
+     * scheduler checks it before adding.
      */
     public CompositeSubscription subscriptions3;
     /**
@@ -177,6 +203,18 @@
                     goToTakePhoto();
                 }, Logger::reportThrowable);
 
+        //识别超时或失败后，点击提示重新识别
+        defaultErrorTip = tvErrorTip.getText();
+        RxView
+                .clicks(tvErrorTip)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> {
+                    retryRecognition();
+                }, Logger::reportThrowable);
+        // Subscribing makes the view clickable; it should take touches only while a retry is
+        // offered.
+        tvErrorTip.setClickable(false);
+
         RxView
                 .clicks(imgForeignCourse)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -196,12 +234,26 @@
         if (!isActivityAlive()) {
             return;
         }
+        // Only one final result is shown: after a retry, the answer to an earlier request can
+        // still arrive and must not open a second dialog.
+        if (recognitionPhase == RecognitionPhase.FINISHED) {
+            return;
+        }
         // A continue flag only schedules another URL submit after 3 seconds; the bean is not
-        // stored, so the current screen state stays as it is.
+        // stored, so the current screen state stays as it is. Once the wait has run out the flag
+        // is ignored and the retry stays on offer.
         if (intelligentImageBean.isContinueSchedule()) {
-            //重复提交没有成功的图片
-            submitImageUrls();
+            if (recognitionPhase == RecognitionPhase.WAITING) {
+                //重复提交没有成功的图片
+                submitImageUrls();
+            }
         } else {
+            if (recognitionPhase == RecognitionPhase.RETRY_OFFERED) {
+                // Takes the retry panel away, so a late result is shown like one that came in
+                // time.
+                updateState("STATE_SUBMITING", "");
+            }
+            stopWaiting(RecognitionPhase.FINISHED);
             this.intelligentImageBean = intelligentImageBean;
             // An empty emptyType is a normal result; the four named values each take an error
             // path, and any other value leaves the screen unchanged.
@@ -258,12 +310,8 @@
                 adapter.addAll(submitImages);
 
             } else if (StringUtils.equals(intelligentImageBean.getEmptyType(), "PAPER_SUBMIT_ZERO")) {
-                // Reuses the retake layout with its own tip, hiding the paper name and page lines
-                // that this case has no data for.
-                updateState("STATE_NO_ALL_SUBMIT", "");
-                tvErrorTip.setText("识别遇到困难");
-                tvErrorPaperName.setVisibility(View.GONE);
-                tvErrorPaperPage.setVisibility(View.GONE);
+                // Sending the same photos again would not help here, so no retry is offered.
+                showErrorPanel("识别遇到困难", false);
             } else if (StringUtils.equals(intelligentImageBean.getEmptyType(), "PAPER_SUBMIT_MULTI")) {
                 // The progress panel is hidden before each dialog so the spinner does not stay
                 // behind it.
@@ -288,6 +336,11 @@
      * "2、4" + suffix, and an id missing from totalPageId adds nothing.
      */
     private void showUnfinishedPages(IntelligentImageBean intelligentImageBean) {
+        // An earlier timeout or failure may have changed the tip and hidden both lines.
+        tvErrorTip.setText(defaultErrorTip);
+        tvErrorTip.setClickable(false);
+        tvErrorPaperName.setVisibility(View.VISIBLE);
+        tvErrorPaperPage.setVisibility(View.VISIBLE);
         tvErrorPaperName.setText(intelligentImageBean.getPaperName());
         if (ListU.notEmpty(intelligentImageBean.getUnFinishedPageId())) {
             String pages = "练习册第";
@@ -412,14 +465,18 @@
     }
 
     /**
-     * 如果拍照 还没有上传完成的话  不能返回
+     * 图片还没有上传完成，或者还在识别中，返回前需要确认
      */
     @Override
     public void onBackPressed() {
-        // While uploading, leaving needs confirmation; the dialog's action calls
-        // super.onBackPressed directly so the upload check is not run again.
+        // While uploading or recognizing, leaving needs confirmation; the dialog's action calls
+        // super.onBackPressed directly so these checks are not run again.
         if (isUploading) {
             showSureDialog(getString(R.string.ocr_take_pic_over), v -> {
+                super.onBackPressed();
+            });
+        } else if (recognitionPhase == RecognitionPhase.WAITING) {
+            showSureDialog("图片正在识别中，确定要离开吗？", v -> {
                 super.onBackPressed();
             });
         } else {
@@ -450,11 +507,11 @@
     }
 
     /**
-     * 10秒内上传不成功提示系统忙
+     * 10秒内上传或识别没有完成提示系统忙
      */
     private void scheduleBusyTip() {
-        // Fires once 10 seconds after initView and shows the busy tip only if the upload is still
-        // pending then.
+        // Fires once 10 seconds after initView and shows the busy tip only if the upload or the
+        // recognition is still pending then.
         Subscription subscription = Observable
                 .interval(10, TimeUnit.SECONDS)
                 .take(1)
@@ -463,7 +520,7 @@
                     if (!isActivityAlive()) {
                         return;
                     }
-                    if (isUploading) {
+                    if (isUploading || recognitionPhase == RecognitionPhase.WAITING) {
                         onTip("当前提交人数较多，小鱼正在加急处理~");
                     }
                 });
@@ -486,7 +543,7 @@
                 // The submit service is stopped before the URLs go out; it is started again only
                 // by goToTakePhoto.
                 stopSubmitService();
-                submitImageUrls();
+                startRecognition();
             } else {
                 EventTracker.reportDebug("智能三件套，图片都上传完，但是失败了");
                 rlProgress.setVisibility(View.GONE);
@@ -582,12 +639,91 @@
     }
 
     /**
+     * 开始等待识别结果
+     */
+    private void startRecognition() {
+        recognitionPhase = RecognitionPhase.WAITING;
+        updateState("STATE_SUBMITING", "");
+        scheduleRecognitionTimeout();
+        submitImageUrls();
+    }
+
+    /**
+     * 用已上传的图片重新识别
+     */
+    private void retryRecognition() {
+        if (recognitionPhase != RecognitionPhase.RETRY_OFFERED) {
+            return;
+        }
+        startRecognition();
+    }
+
+    /**
+     * 识别超时或失败，提示可以重试
+     */
+    private void offerRetry(String tip) {
+        stopWaiting(RecognitionPhase.RETRY_OFFERED);
+        showErrorPanel(tip, true);
+    }
+
+    /**
+     * 结束等待，取消还没有执行的提交和超时
+     */
+    private void stopWaiting(RecognitionPhase nextPhase) {
+        cancelTimer(pendingSubmit);
+        cancelTimer(recognitionTimeout);
+        recognitionPhase = nextPhase;
+    }
+
+    private void cancelTimer(Subscription timer) {
+        // remove also unsubscribes the timer, and does no harm when it has already fired.
+        if (timer != null && subscriptions3 != null) {
+            subscriptions3.remove(timer);
+        }
+    }
+
+    /**
+     * 超过等待时间还没有结果，不再继续提交
+     */
+    private void scheduleRecognitionTimeout() {
+        // Measured from the start of the wait, so it covers repeated continue answers as well as
+        // a request that is never answered.
+        recognitionTimeout = Observable
+                .interval(RECOGNITION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (!isActivityAlive()) {
+                        return;
+                    }
+                    if (recognitionPhase == RecognitionPhase.WAITING) {
+                        offerRetry("识别时间较长，点击这里重试");
+                    }
+                });
+        if (subscriptions3 != null) {
+            subscriptions3.add(recognitionTimeout);
+        }
+    }
+
+    /**
+     * 显示重新拍照界面，只有提示，没有试卷名和页码
+     */
+    private void showErrorPanel(String tip, boolean retryable) {
+        updateState("STATE_NO_ALL_SUBMIT", "");
+        tvErrorTip.setText(tip);
+        tvErrorTip.setClickable(retryable);
+        tvErrorPaperName.setVisibility(View.GONE);
+        tvErrorPaperPage.setVisibility(View.GONE);
+    }
+
+    /**
      * 3秒后提交已上传图片的地址
      */
     private void submitImageUrls() {
         // A single emission 3 seconds later builds imageUrls only if it is null or empty, so every
         // later retry resends the same list.
-        Subscription submitBackSubscription = Observable
+        cancelTimer(pendingSubmit);
+        pendingSubmit = Observable
                 .interval(3, TimeUnit.SECONDS)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -604,7 +740,7 @@
                     presenter.showList(imageUrls);
                 });
         if (subscriptions3 != null) {
-            subscriptions3.add(submitBackSubscription);
+            subscriptions3.add(pendingSubmit);
         }
     }
 
@@ -613,7 +749,12 @@
         if (!isActivityAlive()) {
             return;
         }
-        showNetworkErrorDialog();
+        // A request can fail after the wait has run out or a final result is shown; the screen
+        // already says what is needed then.
+        if (recognitionPhase != RecognitionPhase.WAITING) {
+            return;
+        }
+        offerRetry("网络异常，点击这里重试");
     }
 
 }
